When a stored date or date-time cannot be parsed, the error log shows only the parser's own text. It gives no key, no expected pattern and no stack trace. Finding which preference is broken is guesswork. The log should name what failed; the result stays null.

Both `getDate` and `getDateTime` read a string, parse it with a fixed pattern and, on `ParseException`, call `Log.e` with the class name as tag and `e.getMessage()` as the text. That text only says the date is unparseable and quotes the value. It does not say which key was read or which pattern was expected. Since this singleton serves many keys, several of them probably holding dates, one log line cannot be traced to a preference. A date written with `putDate` but read with `getDateTime` is a natural mistake. It is also indistinguishable in the log from data written by some other code.

I keep the behaviour as it is: a bad value is still logged and treated as absent, and the method returns null. Throwing instead would break callers that already rely on null, including the check that a plain date read back as a date-time gives null. So only the message improves. I build it from what is in scope in each catch block: the method name, the stored `dateStr`, the `key`, the literal pattern of that method, and `e.getErrorOffset()`. I also pass `e` as the throwable argument of `Log.e` so the stack trace shows which caller did the read. I write the pattern literally in each message instead of sharing a constant, because the format objects are built inline in each method with their own literal. The comment in `getDate` that describes the logging is updated to match.

Take a value "20240315" stored under "day" and read through `getDateTime`. Today the log shows only the parser's "Unparseable date" text with the value. With the new lines it reads roughly: "getDateTime: value "20240315" stored under key "day" does not match pattern yyyyMMdd HH:mm:ss", then the position where parsing stopped, then the stack trace. The return value is null in both cases.

Missing keys still never reach the catch block, so nothing new is logged for them. Successful parses are untouched. A test could store a date with `putDate`, read it with `getDateTime`, assert null, and, under a logging shadow, check that the logged message contains the key and the pattern.

@@ -132,9 +132,11 @@
 			try {
 				return format.parse(dateStr);
 			} catch (ParseException e) {
-				// A value in a different format is logged and treated as absent, just like a
-				// missing key.
-				Log.e(PreferencesUtils.class.getSimpleName(), e.getMessage());
+				// A value in a different format is logged with its key, the stored text and the
+				// expected pattern, and treated as absent, just like a missing key.
+				Log.e(PreferencesUtils.class.getSimpleName(), "getDate: value \"" + dateStr
+						+ "\" stored under key \"" + key + "\" does not match pattern yyyyMMdd"
+						+ " (parsing stopped at position " + e.getErrorOffset() + ")", e);
 				return null;
 			}
 		}
@@ -151,7 +153,10 @@
 			try {
 				return format.parse(dateStr);
 			} catch (ParseException e) {
-				Log.e(PreferencesUtils.class.getSimpleName(), e.getMessage());
+				// Same handling as getDate: name the key, value and pattern, then treat as absent.
+				Log.e(PreferencesUtils.class.getSimpleName(), "getDateTime: value \"" + dateStr
+						+ "\" stored under key \"" + key + "\" does not match pattern yyyyMMdd HH:mm:ss"
+						+ " (parsing stopped at position " + e.getErrorOffset() + ")", e);
 				return null;
 			}
 		}
